The labels in the translate/voice popup strip look and feel like plain text. Tapping one gives no visual sign that it was hit. When the strip is wider than the words, each label's text sits against its left edge instead of the middle of its share. The options should read as buttons: text centred in each label, and a visible highlight while a finger is on it.

Each label is a bare TextView. It has white text, padding, a text size of UITools.XH(24) pixels and the click listener, and nothing else. It sets no background of its own, so the strip's bg_chat_edit background shows through. It has no pressed state, so when the user touches "Translate" or "Voice" nothing on screen changes until the popup reacts. Every label is also added with weight 1. Any extra width in the strip is therefore spread over the labels. With default gravity, the text stays at the top-left of the label, and the spare room collects on the right. On a small popup over a chat bubble, missing touch feedback is the more noticeable problem. Users can't tell whether the tap landed.

I want to keep both fixes inside buildItem, because that method defines how a single label looks. First, the text gets Gravity.CENTER, so any width the weights add is shared evenly on both sides of the text. Second, each label gets a StateListDrawable background. It holds a translucent white ColorDrawable (0x33ffffff) for the pressed state and a fully transparent ColorDrawable for everything else. The idle labels then look exactly as they do now over the strip's background, and only the pressed one lightens.

I could add a selector resource next to bg_chat_edit instead. But everything in this view is built in code with literal colours (0xffffffff, 0xff666666), so a small drawable helper matches that style. I also considered making the labels equal width by giving them a width of 0. I'm leaving the layout params alone. The popup probably measures the strip at wrap-content width, and zero-width weighted children can collapse in that case. Layout sizing is a separate concern from this one.

The drawable has to be a fresh instance for every label. If one StateListDrawable were shared, pressing one label would change the drawable state for all of them. I set the background before the padding. ColorDrawable reports no padding, so the padding should survive either order, but setting the background first makes that certain. The touch flow itself does not change. The TextView is clickable because it has the click listener, so it already enters the pressed state. Child order in setDatas does not change either, so onClick's index / 2 mapping still holds. For example, setDatas("Translate", "Voice") still produces label, divider, label. Tapping the second label still reports 1, but it now lightens while pressed where it showed no change before. The callers build the strip with setDatas and listen through setOnEventListener, and they need no changes.

A test, or a manual check in the chat screen, should cover three things. A label's background should report the pressed colour while it is pressed and transparent when released. Labels with short text in a wide strip should show the text centred. The index reported by select should be unchanged for strings of one, two and three labels.

@@ -6,7 +6,10 @@
 package com.ixdetec.android.ui.popupwindow;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,11 +56,27 @@
     private TextView buildItem(String name) {
         TextView txtView = new TextView(getContext());
         txtView.setText(name);
+        // Background first so the padding below is never replaced by the drawable's own.
+        txtView.setBackground(buildItemBackground());
         txtView.setPadding(UITools.XW(12), UITools.XW(8), UITools.XW(12), UITools.XW(8));
+        // Centre the text within whatever share of the strip the weight gives this label.
+        txtView.setGravity(Gravity.CENTER);
         txtView.setTextColor(0xffffffff);
         txtView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UITools.XH(24));
         txtView.setOnClickListener(this);
         return txtView;
+    }
+
+    /**
+     * A light overlay while the label is pressed, transparent otherwise so the strip's own
+     * background shows through. Each label needs its own instance, since a shared drawable would
+     * light up every label at once.
+     */
+    private StateListDrawable buildItemBackground() {
+        StateListDrawable drawable = new StateListDrawable();
+        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(0x33ffffff));
+        drawable.addState(new int[]{}, new ColorDrawable(0x00000000));
+        return drawable;
     }
 
     public void setOnEventListener(OnEventListener l) {
